Several team senders break on ordinary, user-supplied values. A join code that is null crashes in `sendJoinCode`. A code with a stray leading or trailing space, or one that encodes to more than six bytes, is either dropped silently or sent malformed. In `sendNameAndUrl`, a name or avatar URL longer than 255 bytes is cut in the middle of a multi-byte character, so the other side receives broken text. A member id list that contains null entries fails in `sendMemberIds` instead of sending the valid ids.

Invalid input should be rejected or normalised so that only well-formed payloads reach the channel. A rejected join code should also tell the user why.

Today `sendJoinCode` checks the channel and then tests `code.length() == 6`. If that passes, it sends `code.getBytes()` as the body of type -32765. Two things go wrong. A null code throws a NullPointerException on `code.length()` before anything else happens. The length test also counts chars, not bytes, so six characters that each encode to several bytes pass and produce a body longer than six bytes. Meanwhile a code the user pasted with a trailing space, such as "123456 ", is seven characters long and is dropped with no feedback at all. The comment above the test even says the drop happens without a toast.

I want the join code normalised and validated in one place. The normalising step only strips surrounding whitespace, because a pasted code very plausibly carries a trailing space or newline. After trimming, the code must be six characters that encode to exactly six bytes. That keeps the six-byte body the current test was clearly aiming for. I do not impose a digits-only or letters-only rule. Nothing in this class says which characters a code may contain, and a narrower alphabet could reject codes the server accepts today. Null, empty, wrong-length and multi-byte codes all fail the same check. They are dropped with a toast in the same style as `isChannelReady`, so the user learns that the code itself is the problem and not the network.

The readiness check still runs first. A disconnected user therefore still sees the network toast and not a code-format toast. That keeps the current priority of messages. I put the validation in a small private static method that returns the bytes or null. `sendJoinCode` then stays short, and the body it sends is exactly the bytes that were validated, so no second `getBytes()` call can diverge from them.

Two examples. "123456" currently gives body 31 32 33 34 35 36, and it gives the same afterwards. " 123456\n" is dropped silently now. Afterwards it is trimmed and sent as the same six bytes. A null code currently crashes. Afterwards it shows the format toast and returns.

In `sendNameAndUrl`, each field is written as a length byte followed by `Math.min(bytes.length, 255)` bytes of the platform-charset encoding. The cut is byte-based, so any value longer than 255 bytes is truncated at byte 255 regardless of character boundaries. On Android the default charset is UTF-8, where Chinese characters take three bytes and emoji take four. Take a name made of "a" followed by one hundred "中". It encodes to 301 bytes. The present lines write length byte 0xFF and then "a", eighty-four whole characters (252 bytes), and the first two bytes of the eighty-fifth character. The receiver decodes a string that ends in a broken sequence, which usually shows up as a replacement glyph or a decode failure.

The fix is to truncate by whole code points: keep adding characters while the running byte count stays at or under 255. For the same name, "a" plus eighty-four "中" uses 253 bytes. The next character would bring the total to 256, so the cut happens there. The length byte becomes 0xFD and exactly 253 bytes follow. Values of 255 bytes or less take a fast path that returns the full encoding unchanged. "Tom" with no URL still gives 03 'T' 'o' 'm' 00, and an empty or null value still gives a single zero byte. The frame layout the server parses is untouched: one length byte, then at most 255 bytes, for each of two fields.

I step with `offsetByCodePoints`, not char by char, so a surrogate pair is measured and kept or dropped as a unit and never encoded half by half. An unpaired surrogate counts as one code point. `getBytes()` replaces it the same way whether it is encoded alone or inside the whole string, so the per-piece sizes add up to the full encoding. The final bytes come from encoding the kept prefix in one call. That yields the same bytes the current code would have produced for that prefix.

The two fields were handled by near-identical blocks. Since both need the new truncation, I fold them into one private helper that writes a single field. The name is written first and the URL second, as now. Keeping the two copies and patching each would invite them to drift again.

`sendNameAndUrl` still has no readiness check. The class header describes that as deliberate, so I leave it alone. This task is about malformed payloads, not about connection state.

In `sendMemberIds`, the list is handed straight to `IdListPack` after a null-or-empty check. A `List<Integer>` can contain null elements. `IdListPack` probably unboxes each entry when writing it, so a single null would throw and no ids would be sent. The list comes from callers in `NettyClient`, where it is probably assembled from team member data that may have gaps. I copy the non-null entries, in order, into a fresh list and build the pack from that. The caller's list is never modified. If nothing survives the filter, the method returns without sending, which matches the existing behaviour for an empty list. I deliberately do not drop duplicates or non-positive values. Nothing here says those are invalid on the wire, and changing them would alter what the server receives for input it currently accepts.

Doing the copy needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. No other imports are needed. `TextUtils`, `ToastUtils` and `CoreApp` are already used in this class.

All public signatures stay the same. The calls in `NettyClient` (`sendJoinCode(client.getChannel(), code)`, `sendNameAndUrl(client.getChannel(), name, url)` and `sendMemberIds(client.getChannel(), ids)`) compile as before. Valid input gets the same bytes as today. Callers will notice three differences: a toast where an invalid join code was silently dropped or crashed, trimmed codes now being sent, and shorter length bytes on overlong multi-byte names or URLs. Lists containing nulls now send the remaining ids instead of throwing.

The comments above the join-code check and the name-and-URL encoding become partly false, and the one above the member-list check becomes incomplete, so I rewrite them to describe the new behaviour.

Tests should pin down several cases. For the join code: "123456" sends six bytes, " 123456\n" sends the same six bytes, and null, "", "12345", "1234567" and six multi-byte characters send nothing. For names: "Tom" with an empty URL encodes as 03 54 6F 6D 00, and a string of exactly 255 ASCII bytes is kept whole with length 0xFF. The mixed "a" plus one hundred "中" name must give length 0xFD and end on a complete character. An emoji that straddles the limit must be dropped whole. For member ids, a list of 5, null, 9 must produce the same pack as 5, 9, and a list holding only nulls must send nothing.

@@ -21,6 +21,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netty.bean.GroupState;
@@ -165,11 +166,33 @@
         if (!isChannelReady(channel)) {
             return;
         }
-        // Codes that are not exactly six characters are dropped without a toast.
-        if (code.length() == 6) {
-            PackMessage buf = new PackEncoder().buildPack((short) -32765, code.getBytes());
-            channel.writeAndFlush(buf);
-        }
+        // Surrounding whitespace is ignored. A null or empty code, or one that is not six
+        // characters encoding to exactly six bytes, is dropped with a toast.
+        byte[] codeBytes = toJoinCodeBytes(code);
+        if (codeBytes == null) {
+            ToastUtils.showToast(CoreApp.getAppContext(), "组队码格式不正确");
+            return;
+        }
+        PackMessage buf = new PackEncoder().buildPack((short) -32765, codeBytes);
+        channel.writeAndFlush(buf);
+    }
+
+    /**
+     * 校验组队码，不合法时返回null
+     */
+    private static byte[] toJoinCodeBytes(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 6) {
+            return null;
+        }
+        byte[] codeBytes = trimmed.getBytes();
+        if (codeBytes.length != 6) {
+            return null;
+        }
+        return codeBytes;
     }
 
     /**
@@ -207,22 +230,11 @@
     public void sendNameAndUrl(Channel channel, String name, String url) {
         // Each field is a length byte followed by at most 255 bytes in the platform charset, and
         // an empty value is a single zero byte. Name "Tom" and no URL give 03 'T' 'o' 'm' 00;
-        // longer values are cut at 255 bytes.
+        // longer values are cut after the last whole character that fits in 255 bytes, so a
+        // multi-byte character is never split.
         ByteBuf buf = Unpooled.buffer();
-        if (TextUtils.isEmpty(name)) {
-            buf.writeByte(0);
-        } else {
-            byte[] nameBytes = name.getBytes();
-            buf.writeByte(Math.min(nameBytes.length, 255));
-            buf.writeBytes(nameBytes, 0, Math.min(nameBytes.length, 255));
-        }
-        if (TextUtils.isEmpty(url)) {
-            buf.writeByte(0);
-        } else {
-            byte[] imageUrlBytes = url.getBytes();
-            buf.writeByte(Math.min(imageUrlBytes.length, 255));
-            buf.writeBytes(imageUrlBytes, 0, Math.min(imageUrlBytes.length, 255));
-        }
+        writeLimitedField(buf, name);
+        writeLimitedField(buf, url);
         byte[] byteBuf = new byte[buf.readableBytes()];
         buf.readBytes(byteBuf);
         PackMessage sendBuf = new PackEncoder().buildPack((short) -32762, byteBuf);
@@ -230,6 +242,41 @@
     }
 
     /**
+     * 写入带长度前缀的字段，超长时按完整字符截断
+     */
+    private static void writeLimitedField(ByteBuf buf, String value) {
+        if (TextUtils.isEmpty(value)) {
+            buf.writeByte(0);
+            return;
+        }
+        byte[] valueBytes = truncateToBytes(value, 255);
+        buf.writeByte(valueBytes.length);
+        buf.writeBytes(valueBytes);
+    }
+
+    /**
+     * 按完整字符截断，使编码后的长度不超过maxBytes
+     */
+    private static byte[] truncateToBytes(String value, int maxBytes) {
+        byte[] valueBytes = value.getBytes();
+        if (valueBytes.length <= maxBytes) {
+            return valueBytes;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            int size = value.substring(end, next).getBytes().length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return value.substring(0, end).getBytes();
+    }
+
+    /**
      * 发送服务请求
      */
     public void sendGeoRequest(Channel channel, TeamInfoPack infoPack) {
@@ -258,11 +305,21 @@
         if (!isChannelReady(channel)) {
             return;
         }
-        // A null or empty list sends nothing.
+        // A null or empty list sends nothing. Null entries are skipped, and if none remain
+        // nothing is sent; the caller's list is left unchanged.
         if (ids == null || ids.size() <= 0) {
             return;
         }
-        IdListPack pack = new IdListPack(ids);
+        List<Integer> validIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
+        IdListPack pack = new IdListPack(validIds);
         PackMessage buf = new PackEncoder().buildPack((short) -32759, pack.toBytes());
         channel.writeAndFlush(buf);
     }
